The declaration screen holds a failed-load layout, an empty layout and a WebView, but callers get no help switching between them. Each has to set several visibilities by hand. If one is forgotten, the leftover layout takes all the room and the wanted one gets no height, so a page that loads after a retry can stay invisible.

We want callers to be able to put the screen into any of its three states in one step, with exactly one of the three showing. A new screen should still open on the WebView, with the same ids and lookup names.

The builder stacks the failed-load layout, the empty layout and the WebView in one vertical LinearLayout and gives each MATCH_PARENT height. The two status layouts are set to GONE, so at the start the WebView gets the space under the title. Nothing after that says how the screen moves from one state to another. It is left to whoever holds the root to find the children and set their visibility.

That is fragile because of how the column measures its children. A MATCH_PARENT child takes whatever height is left at its turn, so the first visible one among the three takes everything and those after it get zero. The existing comment describes this as the WebView being pushed down, which understates it. The three are really alternatives, and order decides the winner whenever more than one is visible.

Take a column 1000 pixels high with a title of 100. If a caller shows the failed-load layout after an error, it gets 900 and the WebView gets 0, which looks right by accident. If the caller then retries and the page loads, but the failed-load layout is not hidden again, the WebView is still VISIBLE and still 0 high, so the user keeps looking at the error. Likewise, if the empty layout is shown while the failed-load layout is still up, the empty layout gets 0. With the new methods, showDeclarationWebView sets the other two to GONE and the WebView gets the 900; showDeclarationEmpty does the same in favour of the empty layout.

I want three named methods, one per state, over a private showOnly that walks the three ids and makes one VISIBLE and the rest GONE. A single public method taking an id or a lookup name would be shorter, but it would accept values that are none of the three, such as the title's, and then I would have to decide what that means. With named methods a wrong state cannot be expressed. Putting the three children into an overlapping container is the other option, but then a status layout without an opaque background would let the page show through, and the view tree would change for anyone who walks it.

The switch needs the same ids the builder assigns, so repeating the hex literals a third time would be asking for drift. I make them private constants and use them in setId, in the map and in showOnly. The values and the lookup strings stay exactly as they are, including the spelling of declarationFailedlLoadLayout, because callers probably look children up by those strings. I read the ids from the constants rather than from the root's tag, so no cast is needed and the switch still works if someone replaces the tag.

The starting state can follow the same rule. Instead of two separate setVisibility calls, the builder calls showDeclarationWebView once all children have been added, which has to come that late because findViewById only finds attached children. The result is the same: both status layouts GONE and the WebView VISIBLE, as a new view already is. The comment about GONE views moves there, reworded to describe the opening state.

Existing callers that set visibility directly keep working, since the children are still ordinary views with the same ids. One difference matters to those who adopt the methods: the WebView becomes GONE while a status layout shows, where today it stays VISIBLE with no height. It should go on loading while hidden, but that is worth checking on a device. The ids must also not be reused inside the title bar or the status layouts, because findViewById returns the first match; direct lookups already carry that same condition.

A test should build the view and check that only the WebView is visible. Then it should call the failed-load, empty and WebView methods in turn, checking after each that exactly one of the three is VISIBLE and the other two are GONE. Going straight from failed-load to empty is the case to keep, since that is where a leftover layout hides the wanted one. It should also pin the three lookup names to their present ids through the tag.

@@ -20,6 +20,13 @@
 
 public class DeclarationLayouts {
 
+	private static final int FAILED_LOAD_ID = 0x19000002;
+	private static final int EMPTY_ID = 0x19000003;
+	private static final int WEB_VIEW_ID = 0x19000004;
+	// The children that share the space under the title. Each one asks for all of it, so only one
+	// may be visible at a time.
+	private static final int[] CONTENT_IDS = {FAILED_LOAD_ID, EMPTY_ID, WEB_VIEW_ID};
+
 	public static View createDeclarationView(Context context) {
 		// Filled next to each setId call, so every key here must keep naming the id actually given
 		// to its view; changing one without the other breaks any lookup made through the tag.
@@ -37,14 +44,10 @@
          * * 添加 failedlloadview
          */
 		ErrorLayout failedlLoadLayout = new ErrorLayout(context);
-        failedlLoadLayout.setId(0x19000002);
-        declarationViewIds.put("declarationFailedlLoadLayout", 0x19000002);
+        failedlLoadLayout.setId(FAILED_LOAD_ID);
+        declarationViewIds.put("declarationFailedlLoadLayout", FAILED_LOAD_ID);
         LinearLayout.LayoutParams layoutParams17 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
 		failedlLoadLayout.setLayoutParams(layoutParams17);
-		// GONE views take no height in a vertical LinearLayout, so while both status layouts stay
-		// hidden the WebView fills everything under the title; showing either one pushes the
-		// WebView down.
-		failedlLoadLayout.setVisibility(View.GONE);
 		linearLayoutParent.addView(failedlLoadLayout);
 
 		/**
@@ -53,20 +56,44 @@
 
 		EmptyLayout emptyLayout = new EmptyLayout(context);
 		RelativeLayout.LayoutParams layoutParams18 = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
-		emptyLayout.setId(0x19000003);
-		declarationViewIds.put("declarationEmptyLayout", 0x19000003);
+		emptyLayout.setId(EMPTY_ID);
+		declarationViewIds.put("declarationEmptyLayout", EMPTY_ID);
 		emptyLayout.setLayoutParams(layoutParams18);
-		emptyLayout.setVisibility(View.GONE);
 		linearLayoutParent.addView(emptyLayout);
 
 		WebView webView = new WebView(context);
-		webView.setId(0x19000004);
-		declarationViewIds.put("declarationWebView", 0x19000004);
+		webView.setId(WEB_VIEW_ID);
+		declarationViewIds.put("declarationWebView", WEB_VIEW_ID);
 		LinearLayout.LayoutParams wlp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		webView.setLayoutParams(wlp);
         linearLayoutParent.addView(webView);
 
 		linearLayoutParent.setTag(declarationViewIds);
+		// GONE views take no height in a vertical LinearLayout, so with both status layouts hidden
+		// the WebView starts out filling everything under the title.
+		showDeclarationWebView(linearLayoutParent);
 		return linearLayoutParent;
 	}
+
+	/** Shows the WebView of a view built by createDeclarationView and hides both status layouts. */
+	public static void showDeclarationWebView(View declarationView) {
+		showOnly(declarationView, WEB_VIEW_ID);
+	}
+
+	/** Shows the failed-load layout in place of the WebView and the empty layout. */
+	public static void showDeclarationFailedLoad(View declarationView) {
+		showOnly(declarationView, FAILED_LOAD_ID);
+	}
+
+	/** Shows the empty layout in place of the WebView and the failed-load layout. */
+	public static void showDeclarationEmpty(View declarationView) {
+		showOnly(declarationView, EMPTY_ID);
+	}
+
+	private static void showOnly(View declarationView, int shownId) {
+		for (int id : CONTENT_IDS) {
+			View child = declarationView.findViewById(id);
+			child.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+		}
+	}
 }
